The add-contact page text is only available in separate pieces: title and intro text, and a label and a description each for Done and for adding a contact. A screen that wants to announce one of these to a screen reader has to glue two strings together itself, and cope with a missing half, a description that repeats the label, or no pause between them. Please let the page supply one ready-to-speak text for each of the three pairs, empty when there is nothing to say. The existing texts must stay exactly as they are.

This class holds the page's text as strings, and its getters hand each one back untouched: getPageSectionIntroText returns pageSectionIntroText, getPageDoneDescription returns pageDoneDescription, and so on. That suits a layout with one view per string. It does not suit spoken output, where a control or a progress message needs a single phrase that covers both its name and its explanation.

The gap is that the pairs are never brought together. Two activities, AlistManageContactsActivity and AlistNewContactsActivity, each obtain this class through CMSClassLoader, so any joining would probably be written twice, and the two versions could easily drift apart. The knowledge of which label belongs to which description already sits here in the getter names, so this is the natural place to offer the combined form.

A plain concatenation is not good enough. With a label of "Done" and a null description, the obvious expression gives "Done null", which is worse than saying nothing extra. With a description that merely repeats the label, the user hears the same word twice. And with only a space between the halves, speech runs "Done Returns to your contacts" together as one sentence. I want one small private helper, joinSpokenText, that settles these cases, and three public getters that each pass it the right pair.

Take a label of "Done" and a description of "Returns to your contacts". Today a caller gets those two strings from two getters and has to decide how to combine them; the new getPageDoneSpokenText gives "Done. Returns to your contacts". If the description were "done " with a trailing space, the stored description would still come back with its space, while the spoken text would be just "Done", because the helper trims both halves and compares them without regard to case. For the progress message, "Adding contact..." with "Please wait" gives "Adding contact... Please wait": the first half already ends in punctuation, so only a space goes in.

The punctuation check looks at the last character of the first half and treats a full stop, exclamation mark, question mark, colon or the single ellipsis character as already providing a pause. Anything else gets a full stop and a space. When only one half has text, that half is returned trimmed, and when neither has any, the result is an empty string and never null. An empty string lets a caller test the length and skip the announcement. The stored strings can still be null if the lookup yields null, and their own getters keep returning that as before.

I considered storing the three combined strings in fields, as the class does for the looked-up values. I prefer to work them out in the getters. They are derived and not looked up, the join costs next to nothing, and keeping them out of the fields leaves a clear line between what comes from the page content and what is composed from it. For the same reason toString stays as it is: it lists the stored strings, and the combined ones would only repeat them. The class comment does need to change, since it says the getters return the stored strings, which is no longer true of all of them.

Another option would be to put the joining into PageHelper so that every page could use it. That may be worth doing later, but it touches a shared superclass for a need that is concrete only on this page, so I keep the helper private here. One thing still has to be checked: whether any of these texts carry markup. The helper does not strip it, so a tag would go into the spoken text just as it stands in the stored string.

Tests should pin down the joined form for each of the three getters, so that a mixed-up pair is caught, and then the edge cases: a null or blank description, a null or blank label, both absent, a description that differs from the label only in case or outer spaces, and a first half that already ends in punctuation. They should also confirm that the existing getters still return their strings untrimmed, since screens presumably display those directly.

@@ -2,7 +2,8 @@
  * Holds the text for one page as read-only strings. The constructor gives PageHelper the pair
  * "getAlist" and "Add_Contact_Information". Each field is then filled once by a PageHelper lookup
  * keyed by a SectionType name and either a fixed "SectionTitle"/"SectionIntroText" key or a
- * FieldType key. The getters return those stored strings, and toString lists them by name.
+ * FieldType key. The plain getters return those stored strings, and toString lists them by name.
+ * The getters ending in SpokenText join two stored strings into one phrase for a screen reader.
  */
 package com.att.myWireless.cms.alist;
 
@@ -33,6 +34,12 @@
     public String getPageSectionIntroText() {
         return pageSectionIntroText;
     }
+    /**
+     * The section title and intro text as one phrase for a screen reader, empty if both are missing.
+     */
+    public String getPageSectionSpokenText() {
+        return joinSpokenText( pageSectionTitle, pageSectionIntroText );
+    }
     public String getPageDoneLabel() {
         return pageDoneLabel;
     }
@@ -42,8 +49,21 @@
     public String getPageDoneDescription() {
         return pageDoneDescription;
     }
+    /**
+     * The Done label and description as one phrase for a screen reader, empty if both are missing.
+     */
+    public String getPageDoneSpokenText() {
+        return joinSpokenText( pageDoneLabel, pageDoneDescription );
+    }
     public String getPageAddingAContactDescription() {
         return pageAddingAContactDescription;
+    }
+    /**
+     * The AddingAContact label and description as one phrase for a screen reader, empty if both
+     * are missing.
+     */
+    public String getPageAddingAContactSpokenText() {
+        return joinSpokenText( pageAddingAContactLabel, pageAddingAContactDescription );
     }
 	
     
@@ -59,6 +79,24 @@
 		Util.appendToStr(sBuf, "pageDoneDescription",getPageDoneDescription() );
 		Util.appendToStr(sBuf, "pageAddingAContactDescription",getPageAddingAContactDescription() );
 		return sBuf.toString();
+	}
+
+	/**
+	 * Joins two texts with a pause between them. A missing text is left out, and so is a second
+	 * text that only repeats the first. Never returns null.
+	 */
+	private static String joinSpokenText( String first, String second ) {
+		String lead = first == null ? "" : first.trim();
+		String rest = second == null ? "" : second.trim();
+		if ( rest.length() == 0 || rest.equalsIgnoreCase( lead ) ) {
+			return lead;
+		}
+		if ( lead.length() == 0 ) {
+			return rest;
+		}
+		// Text that already ends in punctuation brings its own pause.
+		boolean hasPause = ".!?:\u2026".indexOf( lead.charAt( lead.length() - 1 ) ) >= 0;
+		return lead + ( hasPause ? " " : ". " ) + rest;
 	}   
 	     
     /**
